The Graph 3D tests cover a good surface and a bad bound, but several paths are never exercised. Nothing checks that the up/down arrows tilt the surface; only the left/right turn is covered. Nothing checks that the first Back only closes the help and leaves the surface on screen. Nothing covers a function f(x,y) that does not parse. Nothing shows that a good entry still draws a surface after those errors. Each of these could break without any test failing. The suite should pin all of them down, keeping every check it already makes.

The first test, a_surfaceTurnsZoomsAndReturns, enters x*x+y*y over -2..2 in both directions and presses Done. It checks that a SurfacePlotCanvas is showing with plenty of red and grid-coloured pixels. It then presses -3 and checks that the picture changed, presses the star key and checks that the red count grew, and presses -6 and checks helpShown. Then it presses -7 twice in a row and waits up to 50 times 100 ms for the surface to go away. Finally it expects the GraphCanvas entry holding "-2|2|-2|2|x*x+y*y". The second test, b_boundThatIsNotANumberShowsTheError, leaves minX empty and expects the entry to stay, with GraphCanvas.error set, some red on screen and the text "|2|-2|2|x*x+y*y".

Those two cases leave four gaps. The first is that only one arrow is exercised. The comment on a_ talks about arrows in the plural, but -3 is the only one pressed, so a tilt on the other axis could be broken without notice.

The second gap is the pair of -7 presses. Pressing -7 twice after -6 suggests that the first Back closes the help and the second leaves the surface. The test asserts neither of these. If the first -7 left the surface straight away, the test would still pass, because the second press lands on a canvas that is no longer current and the wait loop ends at once. So I want to assert, between the two presses, that helpShown is false and that Emulator.current() is still the same surface.

The third gap is parse errors. Only a bound that is not a number is covered. The function field goes through a different parser, the expression evaluator, and its failure path is not tested at all. A third test, c_functionThatDoesNotParseShowsTheError, mirrors b with valid bounds and the function "x*+y". It expects the same outcome as b: still on GraphCanvas, GraphCanvas.error true, red pixels for the message, and the entry text "-2|2|-2|2|x*+y" kept as typed.

The fourth gap is recovery, and it worries me most. GraphCanvas.error is a static field. Because the methods run in name order, b and the new c both leave an error behind. A fourth test, d_surfaceAfterAnErrorDrawsAgain, enters -1..1 for both bounds with x*y. It expects a SurfacePlotCanvas with more than 1000 red pixels, then leaves it and expects the entry back with "-1|1|-1|1|x*y". This proves that an earlier error does not stop a later Done from drawing a surface, and that the new ranges, not stale ones, come back in the entry. I deliberately do not assert that GraphCanvas.error is false after a success. Whether the flag is cleared on a good Done is probably an internal detail, and asserting it could make the test fail for the wrong reason.

The 1000-pixel threshold matches the one a_ already uses. Over -1..1, x*y forms a saddle from -1 to 1, which should fill a comparable area after the surface scales itself to fit. That is probably how the canvas scales, and it still has to be checked against a run.

Leaving the surface needs the same -7 press and wait loop in two tests now. Rather than copy the loop, I pull it into a small helper, leave(surface). It presses -7, waits while Emulator.current() is still that surface for up to 50 steps of 100 ms, then calls Emulator.settle(). In a_, the second -7 and the loop become one call to leave. The first -7 stays a plain press, so the help-closing checks can sit between the two. The wait is the same as before, so the timing of a_ does not change.

For the tilt, I press -1 after the -3 turn and check that the new snapshot differs from the turned one. -1 is the usual MIDP code for the up arrow, in the same family as the -3 the test already uses for left. The star check then compares against the tilted picture instead of the turned one, because that is the image just before the zoom. The assertion is still "zooming adds red", which is just as strict. Concretely, today the run goes drawn, then -3 to turned, then star, comparing the zoomed red count with turned. After the change the run goes drawn, then -3 to turned, then -1 to tilted, then star, comparing the zoomed red count with tilted. At no point is a check dropped.

I considered adding a reverse arrow and asserting that turning back restores the exact first image. That depends on the rotation stepping through exactly symmetric angles and on pixel-exact redraws, which this file does not promise. I also considered a pound-key zoom-out, but nothing in the file says the pound key does that. Both would guess at behaviour instead of pinning what the code already shows.

The comments change too. The class comment now mentions the errors, and the comment on a_ mentions tilting and the first -7 closing the help. Both tests reuse graph3D, which already checks "||||" on entering cell 3. So each new case also confirms that the entry starts empty again after an error.

@@ -9,11 +9,14 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Graph3D: page 3's Graph 3D cell, minX/maxX/minY/maxY/f(x,y), Done, the surface. */
+/** Graph3D: page 3's Graph 3D cell, minX/maxX/minY/maxY/f(x,y), Done, the surface, the errors. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Graph3DTest {
 
-    /** x*x+y*y is drawn as a surface with its grid on it; arrows turn it, * enlarges it, -6 help, -7 back to the entry. */
+    /**
+     * x*x+y*y is drawn as a surface with its grid on it; -3 turns it, -1 tilts it, * enlarges it,
+     * -6 help, a first -7 closes the help on the surface, a second -7 back to the entry.
+     */
     @Test
     public void a_surfaceTurnsZoomsAndReturns() throws Exception {
         Emulator.start();
@@ -30,17 +33,18 @@
         press(surface, -3);
         int[] turned = Emulator.snapshot();
         assertFalse(java.util.Arrays.equals(drawn, turned));
+        press(surface, -1);
+        int[] tilted = Emulator.snapshot();
+        assertFalse(java.util.Arrays.equals(turned, tilted));
         press(surface, Canvas.KEY_STAR);
-        assertTrue(redPixels(Emulator.snapshot()) > redPixels(turned));
+        assertTrue(redPixels(Emulator.snapshot()) > redPixels(tilted));
 
         press(surface, -6);
         assertTrue(surface.helpShown);
         press(surface, -7);
-        press(surface, -7);
-        for (int i = 0; i < 50 && Emulator.current() == surface; i++) {
-            Thread.sleep(100);
-        }
-        Emulator.settle();
+        assertFalse(surface.helpShown);
+        assertTrue(Emulator.current() == surface);
+        leave(surface);
         assertTrue(Emulator.current() instanceof GraphCanvas);
         assertEquals("-2|2|-2|2|x*x+y*y", Emulator.text());
     }
@@ -54,6 +58,30 @@
         assertTrue(GraphCanvas.error);
         assertTrue(redPixels(Emulator.snapshot()) > 0);
         assertEquals("|2|-2|2|x*x+y*y", Emulator.text());
+    }
+
+    /** f(x,y) that does not parse: the error message and the user's lines, no surface. */
+    @Test
+    public void c_functionThatDoesNotParseShowsTheError() throws Exception {
+        graph3D("-2", "2", "-2", "2", "x*+y");
+        Emulator.done();
+        assertTrue(Emulator.current() instanceof GraphCanvas);
+        assertTrue(GraphCanvas.error);
+        assertTrue(redPixels(Emulator.snapshot()) > 0);
+        assertEquals("-2|2|-2|2|x*+y", Emulator.text());
+    }
+
+    /** After the errors, good fields draw a surface again and -7 brings back those fields. */
+    @Test
+    public void d_surfaceAfterAnErrorDrawsAgain() throws Exception {
+        graph3D("-1", "1", "-1", "1", "x*y");
+        Emulator.done();
+        assertTrue(Emulator.current() instanceof SurfacePlotCanvas);
+        SurfacePlotCanvas surface = (SurfacePlotCanvas) Emulator.current();
+        assertTrue(redPixels(Emulator.snapshot()) > 1000);
+        leave(surface);
+        assertTrue(Emulator.current() instanceof GraphCanvas);
+        assertEquals("-1|1|-1|1|x*y", Emulator.text());
     }
 
     /** Page 3 (Back from the page-1 Graph entry, the keypad's Menu key), cell 3, the five fields. */
@@ -76,6 +104,15 @@
         Emulator.settle();
     }
 
+    /** -7 on the surface, then the wait until the entry is back on screen. */
+    private static void leave(SurfacePlotCanvas surface) throws Exception {
+        press(surface, -7);
+        for (int i = 0; i < 50 && Emulator.current() == surface; i++) {
+            Thread.sleep(100);
+        }
+        Emulator.settle();
+    }
+
     private static int redPixels(int[] rgb) {
         return pixels(rgb, 0xFFFF0000);
     }
